Unified IDs that have been fetched once stay cached until a reset, even though every ID arrives with an expiry. A user who keeps the same email can therefore go on sending expired IDs with ad requests indefinitely. Once the earliest expiry among the cached IDs has passed, the next email push should fetch them again, even if the email is unchanged. The cached IDs should stay in use until an answer replaces them. IDs cached before expiries were remembered should be fetched once more, and IDs without a usable expiry should be kept as they are today.

The fetch at the end of pushEmailToInMobi is guarded by two conditions: unifiedIdsStringForFlint is null, and lastEmailPushedToInMobi is not null. The first condition means that a successful fetch switches off every later one. Once a joined string is stored, calling pushEmailToInMobi again with the same email finds a non-null value and does nothing more.

That string lives in GlobalPrefs.globalUserSharedPrefs, so it also survives restarts. A user who signs in once and never changes email can carry the same envelopes for as long as the app is installed. The response does say how long each ID is good for, because InMobiIds has an expiry field, but its own comment admits that the value is only parsed and left out of the joined string. FlintApi reads unifiedIdsStringForFlint when it builds its request, so a stale value goes straight into ad calls.

What I need is a persisted record of when the cached IDs stop being valid, and a fetch condition that consults it. I add a third preference, unifiedIdsExpiry, next to the existing two and use the same stringPref delegate. The alternative is to put the expiry inside the joined string, but that string is a request parameter with a fixed "src,envelope" shape, so changing it would alter what the server receives. A fixed maximum age would also work without reading expiry, but it would be a guess when the response already carries the real answer.

One string covers several IDs, and one call to fetchUnifiedIds replaces them all, so a single timestamp is enough. I take the earliest expiry in the list, because from that moment at least one envelope in the string is out of date. Storing a time per ID would only pay off if IDs could be refreshed separately, and this code has no such path.

The awkward part is that expiry is declared as a String and nothing here states its format. I assume it is an epoch time, which still has to be checked against the SDK documentation. parseExpiryMillis accepts both common units: a positive number below 100,000,000,000 is taken as seconds and multiplied by 1000, and anything from there up is taken as milliseconds. The two ranges do not collide in practice, since that limit read as milliseconds falls in 1973, and read as seconds it lies thousands of years ahead. Text that is not a whole number, as well as zero or a negative number, counts as no expiry.

The JSON parser may also leave expiry null when the field is missing, despite the non-null Kotlin type. If the parsing code dereferenced it directly, the exception would land in the catch block and wipe IDs that are accepted today. For that reason parseExpiryMillis takes a nullable String, and I leave the declared type of InMobiIds.expiry unchanged.

There are two different reasons for having no timestamp, and they need different treatment. If the last response carried no readable expiry, fetching again on every push would be pointless, so I store the marker "none" and keep the IDs until reset, as happens now. If the preference itself is null while a joined string exists, the string was cached before expiries were remembered. In that case one more fetch is right, because otherwise existing installs would hold on to their old IDs forever. Once that fetch succeeds with a list of IDs, the preference holds either a number or "none", and the special case is over.

Take a response with source "a", envelope "x" and expiry "1700000000", plus source "b", envelope "y" and expiry "1800000000000". Today the code stores "a,x;b,y" and forgets both expiries, so a push with the same email at time 1700000000001 starts no fetch. With the new lines the joined string is still "a,x;b,y", and unifiedIdsExpiry becomes "1700000000000", the smaller value after conversion. The same push then finds the current time past the stored one and calls fetchUnifiedIds. At 1699999999999 it would still leave the cache alone. If both expiries were "soon", the stored marker would be "none" and neither push would fetch.

While a refresh is running, I keep the old string instead of clearing it first. The fetch is asynchronous and may fail, and clearing early would leave ad requests with no IDs at all during an outage. Because the callback writes only when error is null and the response is not, a failed refresh leaves the string and its past expiry in place, and the next push tries again. If the SDK hands back IDs that are already expired, their past time is stored too, which costs at most one fetch per push, since the callback never starts another fetch itself.

The new preference has to follow the joined string wherever that is cleared. reset sets it to null along with the other two before it calls the SDK, so a SdkNotInitializedException still leaves local state clean. The catch block around the parsing clears it as well, and a response whose ufids list is null stores null for both values. A null joined string always leads to a fetch, whatever the expiry says, so the behaviour for an empty cache is the same as before.

The refresh only happens when pushEmailToInMobi is called. UserSession2 calls it with the service's email, and successful SDK initialization probably triggers it too, so in practice the check should run about once per launch or sign-in. IDs that expire in the middle of a session therefore stay in use until the next push. I accept that, because a timer would be a lot of machinery for this and the present problem is IDs that never get refreshed at all.

Tests should pin down the decision and the parsing. They should cover a null string, a string with a null expiry, one with "none", and stored times just before, exactly at and just after the current time, where equality counts as expired. For parsing, the cases are seconds, milliseconds, null, blank text, "0" and a non-numeric value, plus a mixed list in which only one entry is readable. A failed refresh should leave the old joined string untouched, and reset should clear all three preferences.

@@ -1,9 +1,10 @@
 /*
  * Initializes the InMobi SDK and, once it reports success, pushes hashes of the normalized email
  * of the flipboard account to InMobi's unified ID service. It then fetches unified IDs and caches
- * them as one semicolon-joined string. Two persisted preferences hold the shared state:
- * lastEmailPushedToInMobi stops the same email being pushed again, and unifiedIdsStringForFlint
- * holds the fetched IDs until reset clears both. The in-memory sdkInitialized flag gates
+ * them as one semicolon-joined string. Three persisted preferences hold the shared state:
+ * lastEmailPushedToInMobi stops the same email being pushed again, unifiedIdsStringForFlint
+ * holds the fetched IDs, and unifiedIdsExpiry records when they have to be fetched again. reset
+ * clears all three. The in-memory sdkInitialized flag gates
  * pushEmailToInMobi, so calls made before the init callback succeeds do nothing.
  */
 package app.di
@@ -61,11 +62,12 @@
 
     @JvmStatic
     fun reset() {
-        // Both preferences are cleared before the SDK reset. If InMobi throws
+        // All three preferences are cleared before the SDK reset. If InMobi throws
         // SdkNotInitializedException, the local state is already cleared and the exception is
         // swallowed.
         try {
             InMobiUnifiedIds::lastEmailPushedToInMobi.set(null)
+            InMobiUnifiedIds::unifiedIdsExpiry.set(null)
             InMobiUnifiedIds::unifiedIdsStringForFlint.set(null)
             InMobiUnifiedIdService.reset()
         } catch (ignored: SdkNotInitializedException) {
@@ -101,11 +103,11 @@
                 InMobiUnifiedIds::lastEmailPushedToInMobi.set(email)
             }
 
-            // If the unifiedIdsStringForFlint value is null, try pulling those values from InMobi.
-            if (InMobiUnifiedIds::unifiedIdsStringForFlint.get() == null && InMobiUnifiedIds::lastEmailPushedToInMobi.get() != null) {
-                // The fetch is asynchronous, and the cached string is written only inside this
-                // callback; a failed or empty response leaves it null, so a later push tries
-                // again.
+            // If the unified IDs are missing or have expired, try pulling those values from InMobi.
+            if (needsFetch() && InMobiUnifiedIds::lastEmailPushedToInMobi.get() != null) {
+                // The fetch is asynchronous, and the cached string and its expiry are written only
+                // inside this callback; a failed or empty response leaves both as they are, so
+                // expired IDs stay in use and a later push tries again.
                 InMobiUnifiedIdService.fetchUnifiedIds { unifiedIdResponseJSONObject, error ->
                     if (error == null && unifiedIdResponseJSONObject != null) {
                         try {
@@ -118,14 +120,50 @@
 
                             // Turn into a string to be used as a param
                             InMobiUnifiedIds::unifiedIdsStringForFlint.set(fetchResponse?.ufids?.joinToString(separator = ";") { "${it.src},${it.envelope}" })
+                            // Remember when these IDs have to be fetched again
+                            InMobiUnifiedIds::unifiedIdsExpiry.set(fetchResponse?.ufids?.let { earliestExpiry(it) })
                         } catch (ex: Throwable) {
                             // Something went wrong. Take note and set the unified ID's to null
+                            InMobiUnifiedIds::unifiedIdsExpiry.set(null)
                             InMobiUnifiedIds::unifiedIdsStringForFlint.set(null)
                             ErrorReporter.report(ex, "There was an error unwrapping InMobi unified ID's $unifiedIdResponseJSONObject")
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True if no IDs are cached, if the cached IDs were stored without any record of their expiry,
+     * or if the recorded expiry has passed. IDs recorded with NO_EXPIRY are kept until reset.
+     */
+    private fun needsFetch(): Boolean {
+        if (InMobiUnifiedIds::unifiedIdsStringForFlint.get() == null) {
+            return true
+        }
+        val storedExpiry = InMobiUnifiedIds::unifiedIdsExpiry.get() ?: return true
+        val expiresAt = storedExpiry.toLongOrNull() ?: return false
+        return System.currentTimeMillis() >= expiresAt
+    }
+
+    /**
+     * All IDs are fetched together, so the first one to expire decides for the whole list.
+     */
+    private fun earliestExpiry(ids: List<InMobiIds>): String {
+        return ids.mapNotNull { parseExpiryMillis(it.expiry) }.minOrNull()?.toString() ?: NO_EXPIRY
+    }
+
+    /**
+     * Reads an epoch time given in seconds or milliseconds and returns milliseconds, or null if
+     * there is no usable value. The parameter is nullable because the JSON may lack the field.
+     */
+    private fun parseExpiryMillis(expiry: String?): Long? {
+        val value = expiry?.trim()?.toLongOrNull() ?: return null
+        return when {
+            value <= 0 -> null
+            value < EPOCH_SECONDS_LIMIT -> value * 1000
+            else -> value
         }
     }
 
@@ -143,16 +181,24 @@
     }
 
     /**
-     * Stored in the global user shared prefs, so the value survives restarts until reset sets it
-     * to null.
+     * Stored in the global user shared prefs, so the value survives restarts until a new fetch
+     * replaces it or reset sets it to null.
      */
     var unifiedIdsStringForFlint: String? by GlobalPrefs.globalUserSharedPrefs.stringPref("unified_ids_string")
+
+    // Epoch milliseconds as a string, or NO_EXPIRY if the fetched IDs had no readable expiry
+    private var unifiedIdsExpiry: String? by GlobalPrefs.globalUserSharedPrefs.stringPref("unified_ids_expiry")
+    private const val NO_EXPIRY = "none"
+
+    // Epoch values below this are taken as seconds, all others as milliseconds
+    private const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
+
     private var lastEmailPushedToInMobi: String? by GlobalPrefs.globalUserSharedPrefs.stringPref("last_email_pushed_to_inmobi")
 
     // region JSON wrappers
     private data class InMobiFetchResponse(val ufids: List<InMobiIds>?)
     /**
-     * expiry is parsed but left out of the joined string.
+     * expiry is left out of the joined string; it only decides when the IDs are fetched again.
      */
     internal data class InMobiIds(val src: String, val envelope: String, val expiry: String)
     // endregion
